The sectioned list does not notice when one of its sections changes. When a section's adapter gains or loses rows and notifies its own observers, nothing reaches the list showing the combined adapter. The list keeps its old count and rows, a header that should appear or vanish does not, and a list that checks its count against the adapter during layout probably fails outright. Changes made inside any section should reach whoever watches the combined adapter, just as replacing a section already does. Watching must not keep the sections tied to the list after the list lets the adapter go.

Today the combined adapter works everything out from its sections each time it is asked. `getCount` adds up `section.size()`, `locate` walks the sections and takes one off for a shown header, and `showsHeader` depends on `adapter.isEmpty()`. So the numbers it returns are always current. What it does not do is tell anyone when those numbers change. The only `notifyDataSetChanged` call is in `updateSection`, so a list learns of a change only when a whole section's adapter is swapped out.

Sections here are ordinary adapters that the program keeps using after handing them over. `KeyedAdapterContainer` reads a section back through `getSection` and looks at its count, which suggests sections are held and filled over time. When such an adapter changes and calls its own `notifyDataSetChanged`, only its own observers hear it. The combined adapter never registered as one of them, so the list sitting on it stays unaware.

Here is an example. Section A has a header and 2 rows, and section B has a header and 3 rows, so `getCount` returns 7 and the list lays out 7 rows. B's adapter then gets a fourth row and notifies. `getCount` now answers 8, but the list was never told and still thinks it has 7. An Android list that compares its remembered count with the adapter's during layout probably throws at that point. A list that does not compare just shows the wrong rows. A second case is a section that starts empty: its header is hidden because `showsHeader` is false, and when it fills, its header and rows should appear together. Today they only show after some unrelated call to `notifyDataSetChanged`.

The fix is to pass each section's change notices on. I'll keep one `DataSetObserver` that calls this adapter's own `notifyDataSetChanged`, and register it on the section adapters. `android.widget.Adapter` already declares `registerDataSetObserver` and `unregisterDataSetObserver`, so this works for every section type the file accepts. It needs only the import of `android.database.DataSetObserver`.

The simple way would be to register in `add` and never unregister. That would tie every section adapter to this adapter for good, and through its observers to whatever list once showed it. Instead I'll watch the sections only while this adapter has observers of its own. I'll override `registerDataSetObserver` and `unregisterDataSetObserver`, call `super` first so its checks for double or unknown observers throw before my count moves, and keep a counter. When the first observer arrives, every section gets watched. When the last one leaves, every watched adapter is released. A list that drops this adapter unregisters its observer, and that releases the sections too.

Adding a section while the adapter is already observed has to be handled as well. So `add` starts watching the new section's adapter, but only if `observers` is above zero. Before anyone observes, adding a section registers nothing, and the first registration picks it up later.

`updateSection` has to move the watch from the old adapter to the new one. I'll store the new adapter, watch it, and then drop the old one only if no other section still holds it. After that comes the same `notifyDataSetChanged` as today. Watching the new adapter before dropping the old one makes replacing an adapter with itself harmless. The watch finds it already registered, and the check sees that a section still holds it, so nothing is unregistered.

Nothing stops one adapter from being added under two titles. Registering the same observer twice on one adapter throws on Android. So I'll keep a list of the adapters I'm registered on and compare by identity, so each adapter is watched once however many sections hold it. For the same reason, releasing happens only when no section holds that adapter any more. When the last observer leaves, the list lets me unregister exactly what was registered and then clear it. That avoids working it out again from sections whose adapters may have changed since.

When a section reports it has become invalid, I'll forward that as a change, not as this adapter becoming invalid. Only that one section's data went stale. The other sections are still valid, and their rows should stay on screen. An invalidated adapter probably reports fewer or no rows, and a plain change notice makes the list re-read the count and show exactly that.

Running the first example under the new code: the list registers on the combined adapter, so `observers` becomes 1 and the adapters of A and B are watched. B's fourth row triggers B's notice, which reaches the forwarding observer and calls `notifyDataSetChanged`. The list re-reads the count and gets 8, and the new row appears under B's header. For the section that starts empty, its adapter is watched even though its header is hidden. When it fills and notifies, `showsHeader` turns true, and the list re-reads both the header and the rows.

Nothing that callers use changes shape. `addSection`, `addSectionWithoutHeader`, `updateSection` and `getSection` keep their signatures and their results. `updateSection` still notifies exactly once. Counts, items, view types and enabled states are computed just as before. The difference a caller notices is that a change inside a section now produces a change notice from the combined adapter. The header's `TextView` handling and the view-type numbering from `firstType` stay as they are.

There is one ordering question. The forwarding call runs while a section adapter is iterating its own observers, and it then iterates this adapter's observers, which are separate lists. That is probably safe as long as no list unregisters from inside its change callback, which they normally do not.

The class comment says what the adapter promises, so it should now also say that changes in a section reach the list. The new fields and helpers get short comments in the file's style.

A test should pin several things down. Registering one observer, changing a section adapter and notifying it should make that observer see exactly one change. After unregistering, the same notice should reach nobody, and the section should not be left holding the forwarding observer. Adding a section while observed should forward its changes. An adapter placed in two sections should register without throwing, and should still be watched after `updateSection` replaces only one of the two. Replacing a section should stop notices from the old adapter once no section holds it.

@@ -1,6 +1,7 @@
 package com.fenterex.view.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * One list made of sections, in the order they are added, each an adapter of its own under its
  * title: a header row shows the title while the section has rows. The rows of a section added as
- * not enabled cannot be clicked.
+ * not enabled cannot be clicked. A change a section's adapter reports is passed on to the
+ * observers of this adapter.
  */
 public class SectionedAdapter extends BaseAdapter {
     private static final int HEADER_TYPE = 0;
@@ -29,6 +31,25 @@
     /** Set by locate: the section of the position asked for, and the row in it. */
     private Section located;
     private int row;
+    /**
+     * Passes a change in a section's rows on to the observers of this adapter; a section gone
+     * invalid leaves the other sections valid, so it counts as a change too.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /** How many observers watch this adapter; the sections are watched only while some do. */
+    private int observers;
+    /** The section adapters sectionObserver is registered on, each once. */
+    private final List<Adapter> watched = new ArrayList<Adapter>();
 
     private static final class Section {
         final String title;
@@ -76,6 +97,7 @@
 
     private void add(String title, Adapter adapter, boolean hasHeader, boolean enabled) {
         sections.add(new Section(title, adapter, hasHeader, enabled, getViewTypeCount()));
+        watch(adapter);
     }
 
     /**
@@ -85,7 +107,10 @@
     public void updateSection(String title, Adapter adapter) {
         Section section = find(title);
         if (section != null) {
+            Adapter old = section.adapter;
             section.adapter = adapter;
+            watch(adapter);
+            unwatchIfUnused(old);
             notifyDataSetChanged();
         }
     }
@@ -105,6 +130,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts passing on the adapter's changes while this adapter is observed, once however many
+     * sections hold it.
+     */
+    private void watch(Adapter adapter) {
+        if (observers > 0 && indexOfWatched(adapter) < 0) {
+            adapter.registerDataSetObserver(sectionObserver);
+            watched.add(adapter);
+        }
+    }
+
+    /**
+     * Stops passing on the adapter's changes once no section holds it.
+     */
+    private void unwatchIfUnused(Adapter adapter) {
+        for (Section section : sections) {
+            if (section.adapter == adapter) {
+                return;
+            }
+        }
+        int index = indexOfWatched(adapter);
+        if (index >= 0) {
+            adapter.unregisterDataSetObserver(sectionObserver);
+            watched.remove(index);
+        }
+    }
+
+    private int indexOfWatched(Adapter adapter) {
+        for (int i = 0; i < watched.size(); i++) {
+            if (watched.get(i) == adapter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,4 +256,33 @@
         }
         return located.adapter.getView(row, convertView, parent);
     }
+
+    /**
+     * The first observer starts the watch on the sections' adapters.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observers++;
+        if (observers == 1) {
+            for (Section section : sections) {
+                watch(section.adapter);
+            }
+        }
+    }
+
+    /**
+     * The last observer to leave ends the watch, so the sections' adapters no longer hold this one.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observers--;
+        if (observers == 0) {
+            for (Adapter adapter : watched) {
+                adapter.unregisterDataSetObserver(sectionObserver);
+            }
+            watched.clear();
+        }
+    }
 }
